The credential bridge tests only ever use one activity instance and one save per test. Nothing shows that the saved login survives into a freshly opened page, or that clearing it holds for a later page too. Nothing shows that a second save replaces the first either. A regression that kept the credential in memory, or that kept the first credential or the longest expiry, would pass every current case. I want cases that cover persistence across activities and re-saving in both directions, still checking that the new credential is not stored as plain text.

Today each test opens one `HomeH5Activity` through `Page.open()` and drives `saveCredential`, `checkSession` and `clearCredential` on that same instance. The `save` helper always sends the credential "cred-7f3a9" and only lets the caller choose the expiry. The first test saves once, checks the raw file, checks the session, clears it and checks again. The second deletes the file and checks. The third saves an expiry sixty seconds in the past and checks for "登录过期,请重新登录". Each behaviour is exercised once, on one object, starting from one state.

That leaves two gaps in what the bridge promises. The header comment says the credential lives in the private file "loginCred". But every `checkSession` call runs on the activity that did the save, so an implementation that cached the credential in a field would pass. The tests also never save twice. An implementation that refused to overwrite, merged the entries, or kept whichever expiry was later would pass as well. Both gaps matter for a login credential: the page is rebuilt often, and users log in again after expiry.

For persistence, the natural case saves in one activity, opens a second one and asks it. A second `Page.open()` has no in-memory state from the first. Within one Robolectric test the application context is probably shared, so `getFilesDir()` should point at the same directory and only the file can carry the answer. I extend the same case to clearing: call `clearCredential` on the second activity, then ask a third, freshly opened one. It must get "没有获取到登录凭证，请重新登录", the same text the existing missing-file case expects.

For overwriting, the case needs two different credential strings. Otherwise "the second save replaced the first" and "the first save was kept" look the same in the raw-file check. So I generalise `save` to take the credential as well. I keep the existing two-argument form delegating with "cred-7f3a9", so the current tests read exactly as before and the javadoc about `credExp` being seconds still sits over the method it describes. I also pull the raw read of "loginCred" into a small helper, because the new case repeats the same UTF-8 read that the first test does inline. The first test then calls the helper, with the same `assertFalse` checks on the same bytes.

The re-save case runs in both directions, because each direction catches a different bug. Take a now of 1,000,000 seconds. The case first saves "cred-old-1c2d" with expiry 999,940, then "cred-new-8e4b" with 1,007,200. The session must then be valid with "会话有效"; a bridge that kept the first entry would answer "登录过期,请重新登录". Then it saves "cred-old-1c2d" again with 999,940. Now the answer must be the expiry message, which fails a bridge that kept the later of the two expiries. Under the present lines neither sequence is tried at all, so no current test can tell these behaviours apart.

I considered putting these checks into `savedCredentialIsValidUntilCleared`, since it already walks through save, check and clear. But that test's name and flow describe a single lifecycle. Separate cases with names that say what they pin down fail more clearly. I also thought about testing input the bridge might reject, such as a non-numeric `credExp` or a clear with nothing saved. I don't know what message the bridge gives in those cases, and guessing would only hard-code a guess, so I leave them alone.

On edge cases: both expiries in the re-save case come from one `now` read, so the valid one is two hours ahead and the expired one sixty seconds behind. No realistic test duration can flip either. The persistence case uses the same two-hour margin as the first test. The new case also reads the raw file after the second save and asserts that "cred-new-8e4b" does not appear. That keeps the plain-text guarantee tied to the credential actually on disk, not only to the fixed one. No existing assertion is loosened; the first test keeps every check it has, only reached through the new read helper.

The header comment describes what the file covers. It currently stops at the plain-text check, so I extend it to say that a fresh activity must see the credential and that a later save replaces an earlier one. The comment then matches the new cases.

The tests should pin down four things. A credential saved in one activity is valid in another. Clearing it in one activity makes the next one ask for login. A valid save after an expired one yields "会话有效", and an expired save after a valid one yields "登录过期,请重新登录". The newly saved credential never appears verbatim in "loginCred". Messages are compared against the exact strings the existing cases already use, so no new wording is assumed.

@@ -3,7 +3,9 @@
  * JSON reply. A credential is saved with an expiry in epoch seconds, checkSession is asked whether
  * it is present and not yet expired, and clearCredential removes it. The file "loginCred" in the
  * app's files directory is also read raw, to show that the stored bytes don't hold the credential
- * or its expiry in plain text.
+ * or its expiry in plain text. Because the credential lives in that file and not in the activity,
+ * a freshly opened activity must see it (and its removal) too, and a later save replaces an
+ * earlier one whichever of the two expires first.
  */
 package cn.gov.zenvimex.portal.bridge;
 
@@ -30,8 +32,17 @@
      * currentTimeMillis() by 1000.
      */
     private static JSONObject save(HomeH5Activity home, long expirySeconds) {
+        return save(home, "cred-7f3a9", expirySeconds);
+    }
+
+    private static JSONObject save(HomeH5Activity home, String credential, long expirySeconds) {
         return Page.callOnce(home, "saveCredential",
-                "{\"userName\":\"张三\",\"loginCred\":\"cred-7f3a9\",\"credExp\":\"" + expirySeconds + "\"}");
+                "{\"userName\":\"张三\",\"loginCred\":\"" + credential + "\",\"credExp\":\"" + expirySeconds + "\"}");
+    }
+
+    /** The raw bytes of the credential file, read as UTF-8 text. */
+    private static String readStored(HomeH5Activity home) throws Exception {
+        return new String(Files.readAllBytes(new File(home.getFilesDir(), "loginCred").toPath()), "UTF-8");
     }
 
     @Test
@@ -43,7 +54,7 @@
         JSONObject saved = save(home, expiry);
         assertEquals(true, saved.getBoolean("success"));
         assertEquals("保存成功", saved.getString("message"));
-        String stored = new String(Files.readAllBytes(new File(home.getFilesDir(), "loginCred").toPath()), "UTF-8");
+        String stored = readStored(home);
         assertFalse(stored.contains("cred-7f3a9"));
         assertFalse(stored.contains(String.valueOf(expiry)));
 
@@ -79,4 +90,39 @@
         assertEquals(false, session.getBoolean("success"));
         assertEquals("登录过期,请重新登录", session.getString("message"));
     }
+
+    @Test
+    public void savedCredentialIsSeenByAFreshActivity() {
+        HomeH5Activity first = Page.open();
+        save(first, System.currentTimeMillis() / 1000 + 2 * 3600);
+        // A second activity holds nothing from the first in memory, so only the file can answer.
+        HomeH5Activity second = Page.open();
+        JSONObject session = Page.callOnce(second, "checkSession", "{}");
+        assertEquals(true, session.getBoolean("success"));
+        assertEquals("会话有效", session.getString("message"));
+
+        Page.callOnce(second, "clearCredential", "{}");
+        session = Page.callOnce(Page.open(), "checkSession", "{}");
+        assertEquals(false, session.getBoolean("success"));
+        assertEquals("没有获取到登录凭证，请重新登录", session.getString("message"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierCredential() throws Exception {
+        HomeH5Activity home = Page.open();
+        long now = System.currentTimeMillis() / 1000;
+        save(home, "cred-old-1c2d", now - 60);
+        JSONObject saved = save(home, "cred-new-8e4b", now + 2 * 3600);
+        assertEquals(true, saved.getBoolean("success"));
+        assertFalse(readStored(home).contains("cred-new-8e4b"));
+        JSONObject session = Page.callOnce(home, "checkSession", "{}");
+        assertEquals(true, session.getBoolean("success"));
+        assertEquals("会话有效", session.getString("message"));
+
+        // The other way round: an expired save must not be masked by the valid one before it.
+        save(home, "cred-old-1c2d", now - 60);
+        session = Page.callOnce(home, "checkSession", "{}");
+        assertEquals(false, session.getBoolean("success"));
+        assertEquals("登录过期,请重新登录", session.getString("message"));
+    }
 }
